When setData is called on a presale payment sheet that is already open, the title, price and channel grid stay as they were, yet confirming sends the new order's price. The buyer can agree to one amount and submit another. An open sheet should show whatever order data it was last given, including data that first arrives after opening, and until then confirming should leave it open. A channel the buyer tapped should stay selected if the new data still offers it; otherwise the usual default applies. A sheet offering only "ll" should show no second-level picker.

The sheet fills itself at most once per view. onActivityCreated checks presaleChannelBean, writes the title and the formatted price, calls initPayChannel, hands the channel list to the grid adapter and applies the default selection. setData only assigns the field and returns this. Nothing connects a later setData to views that already exist, so new data given to an open sheet changes the field and nothing on the screen.

What makes this worse than a stale label is that the confirm branch reads presaleChannelBean.getPrice() when the button is tapped. Say the sheet opens with a price of 80.0 and setData then supplies 95.5. Under the present lines tvPrice still holds the text for 80.0, while the last argument passed on confirm is "95.5". With the new lines setData refills the open sheet, so tvPrice is formatted from 95.5 and confirm still passes "95.5". The two agree because both come from the same bean at the same state.

The wallet flag has the same gap. The grid is marked with a flag that is true when getWalletMoney() is at least getPrice(). With a wallet of 80 and a price of 80.0 it is true; after the price becomes 95.5 it should be false. Today the flag handed to the adapter when the sheet opened remains until the next tap. After the change the refill computes it again and passes false along with the new price.

There is also the opposite order of events: the sheet is opened first and the data follows. At present onActivityCreated skips everything for a null bean and no later step makes up for it, so the sheet stays empty. Once setData can fill a live view, this case comes almost for free. I treat it as the same feature, since in both cases the sheet should reflect the data it was last given.

The natural home for the work is setData itself, because it is the one entry point for order data. A separate public refresh method would leave the mismatch in place for anyone who calls setData and forgets the second call. I therefore move the filling into fillContent and call it from onActivityCreated and from setData. The test for a live sheet is getView() != null. The view fields are not reliable for that, because they keep pointing at old views after the sheet closes, whereas getView() is cleared with the view.

Existing callers are unaffected in the usual sequence. One screen builds the dialog with the no-argument constructor, others use newInstance(true), and they chain setData with setOnSureClickListener. If the view does not exist yet, setData still only stores the bean and returns this, and the first fill happens in onActivityCreated as before.

For the grid I have two choices: push the new list into the adapter that is already there, or build a new adapter for each fill. Today each adapter receives its data once, and whether it copes with a second list is something I would have to check. initPayChannel already builds the adapter and attaches it to mChannelRecycle, so running it again gives a clean grid by construction. A sheet holds a handful of channels, so the cost is negligible.

That choice exposes a catch. initPayChannel also sets mPayChannel to "ll" and mPayType to "2" in wantbuy mode, so running it on every refresh would throw away the buyer's tap. Building the grid and choosing where the selection starts are different jobs, so I separate them. resetSelection restores the starting pair, "ll" with "2" for wantbuy and "custom" with "-100" otherwise. onActivityCreated calls it only for wantbuy, which keeps the present behaviour of leaving the fields alone in the other mode.

On a refresh the rule is that a tapped channel survives only if the new list still contains it. Suppose the buyer taps "balance" and the next list holds "balance" and "ll": the choice stays. If the next list drops "balance", confirming it would submit a channel that is no longer offered, so the selection goes back to the start. "custom" is probably assembled by the adapter and absent from the list as such; if so, outside wantbuy it resets to "custom" again, which is the same group.

I need to know whether the selection came from a tap, because the code can also force one. A list with a single "ll" entry sets type "0" regardless of the default. If the following list is longer, that "0" was never the buyer's decision and should not carry over. A boolean set in the tap handler, and cleared by resetSelection and by the forced case, makes the distinction. Comparing channel names alone would miss it, since "ll" may well be in both lists.

The tap handler and setDefaultSelectPayChannel hold the same sequence: compute the wallet flag, call setSelectType, then show or hide ybView. The refresh would be a third user of it, so I put it in showSelection and let both call that. The forced "ll" branch now goes through it too. Today that branch returns before touching ybView, which is harmless on a first fill if the layout hides it, but on a refresh from "custom" it would leave the second-level picker on screen. Going through showSelection sets it to GONE, also on the first fill.

An empty sheet waiting for its data raises one more question, which is what confirming does. With a listener set, the present branch goes straight to paytypeGirdAdapter, which is null if no fill has happened, and the tap fails with a NullPointerException. Since waiting for data becomes a supported state, confirm returns early while the bean is null and the sheet stays open. I place this check inside the listener condition, so a sheet without a listener still closes on confirm as it does now.

Passing null to a sheet that is already open is the remaining corner. I do not refill for null, so the old content stays, and the new check stops a confirm from going out without an order. A tap on a channel in that state still reads the bean and fails as it does at present. I also assume setData is called on the main thread, as any code touching these views must be. Whether ybView keeps its own second-level pick when it receives data again still has to be checked, though repeated taps on "custom" already hand it data more than once.

A test should open the sheet at 80.0, call setData with 95.5, and check that tvPrice and the confirmed price both follow the new value. It should cover a tapped channel that remains on offer, one that disappears, and a single "ll" list followed by a longer one, where type "0" must not persist. It should also open the sheet with no data, confirm that nothing is submitted and the sheet stays open, then supply the data and see it filled. Finally, the ordinary sequence of setData before show should keep its defaults in both modes.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet payment picker for a presale order. A caller supplies the order's channel data
  * through setData and a listener through setOnSureClickListener, then shows the dialog. Once the
- * view exists, onActivityCreated fills in the title and price, builds the channel grid and applies
- * a default selection. Item taps update mPayType and mPayChannel, and show or hide the
+ * view exists, fillContent fills in the title and price, builds the channel grid and applies a
+ * default selection. Calling setData on an open sheet fills it again from the new order data and
+ * keeps a tapped channel that is still offered.
+ * Item taps update mPayType and mPayChannel, and show or hide the
  * second-level ybView depending on whether the channel is "custom". On confirm, the effective type
  * and channel come from ybView for "custom" and from the fields otherwise; they go to the listener
  * with the price before the dialog dismisses itself. The isWantbuy flag, kept in the arguments,
@@ -69,10 +71,15 @@
      */
     private Activity mActivity;
     /**
-     * Must be set through setData before the view is created, because onActivityCreated skips all
-     * filling when it is null.
+     * Usually set through setData before the dialog is shown. While it is null the sheet stays
+     * empty, and setData fills it as soon as the data arrives.
      */
     private PresaleChannelBean presaleChannelBean;
+    /**
+     * True while mPayType and mPayChannel come from an item tap rather than from a default, so a
+     * refresh knows whether there is a choice of the buyer's to keep.
+     */
+    private boolean mSelectedByTap = false;
     private OnSureClickListener mOnSureClickListener;
     /**
      * Restored from the arguments in onAttach, so the value passed to newInstance survives the
@@ -147,15 +154,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Wantbuy goes back to its own default whenever the view is created; otherwise the fields
+        // stay as they are.
+        if (isWantbuy) {
+            resetSelection();
+        }
+        if (presaleChannelBean != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Shows the current order data. Needs the view and a non-null presaleChannelBean, and may run
+     * more than once for the same view.
+     */
+    private void fillContent() {
+        ivTitle.setText(presaleChannelBean.getTitle());
+        tvPrice.setText(NumberUtils.formatPrice(presaleChannelBean.getPrice().doubleValue()));
         // Order matters here: initPayChannel creates the adapter, which must exist before setData
         // fills it and before setDefaultSelectPayChannel marks a choice.
-        if (presaleChannelBean != null) {
-            ivTitle.setText(presaleChannelBean.getTitle());
-            tvPrice.setText(NumberUtils.formatPrice(presaleChannelBean.getPrice().doubleValue()));
-            initPayChannel();
-            paytypeGirdAdapter.setData(presaleChannelBean.getChannelList());
-            setDefaultSelectPayChannel();
-        }
+        initPayChannel();
+        paytypeGirdAdapter.setData(presaleChannelBean.getChannelList());
+        setDefaultSelectPayChannel();
     }
 
     @Override
@@ -167,6 +187,11 @@
             this.dismissAllowingStateLoss();
         } else if (id == R.id.tvSure) {
             if (mOnSureClickListener != null) {
+                // There is nothing to confirm before the order data arrives, so the sheet stays
+                // open.
+                if (presaleChannelBean == null) {
+                    return;
+                }
                 //易宝快捷渠道不可用时，选择易宝需先完成开户认证
                 if (!paytypeGirdAdapter.ybQuickChannelAvailable()) {
                     // For "custom" the real channel is the second-level one picked in ybView. If
@@ -183,6 +208,7 @@
                         ybView.getPayType() : mPayType,
                         mPayChannel.equals("custom") ?
                                 ybView.getPayChannel() : mPayChannel,
+                        // Same price as tvPrice shows, since setData refills an open sheet.
                         presaleChannelBean.getPrice() + "");
             }
             // Dismisses even when no listener is set, so confirming closes the dialog unless the
@@ -201,10 +227,20 @@
     }
 
     /**
-     * Returns this so callers can chain setData, setOnSureClickListener and show.
+     * Returns this so callers can chain setData, setOnSureClickListener and show. On a sheet that
+     * is already open the new data is shown at once; a tapped channel stays selected if the new
+     * list still has it, otherwise the selection starts over.
      */
     public PresaleBuyDialog setData(PresaleChannelBean presaleChannelBean) {
         this.presaleChannelBean = presaleChannelBean;
+        // getView is null before the view is created and again after it is destroyed, and then
+        // onActivityCreated does the filling.
+        if (getView() != null && presaleChannelBean != null) {
+            if (!mSelectedByTap || !isSelectionOffered()) {
+                resetSelection();
+            }
+            fillContent();
+        }
         return this;
     }
 
@@ -215,12 +251,9 @@
     }
 
     private void initPayChannel() {
-        // Wantbuy mode starts on "ll" with type "2" and builds the adapter in its "wantbuy"
-        // variant; otherwise the field defaults "custom" and "-100" stay.
+        // Every fill gets a new adapter, so nothing of an earlier channel list is left in the
+        // grid. Wantbuy mode uses the adapter's "wantbuy" variant.
         if (isWantbuy) {
-            // wantbuy不需要显示易宝
-            mPayChannel = "ll";
-            mPayType = "2";
             paytypeGirdAdapter = new PaytypeGirdAdapter(mActivity, "wantbuy");
         } else {
             paytypeGirdAdapter = new PaytypeGirdAdapter(mActivity);
@@ -241,27 +274,10 @@
             @Override
             public void onPayTypeClick(String aliasName, String payType, String payChannel, List<PayChannelBean.DataDTO> yb_data) {
 
-                boolean isUseWalletMoney = false;  //是否能够使用零钱支付
-                // A wallet balance equal to the price is enough, as on the order screen.
-                if (presaleChannelBean.getWalletMoney() >= presaleChannelBean.getPrice()) {
-                    isUseWalletMoney = true;
-                }
-                // Example: a wallet of 50 with a price of 80 gives false, while a wallet of 80
-                // with a price of 80 gives true. The flag and the price go to the adapter when it
-                // marks the tapped item.
-                paytypeGirdAdapter.setSelectType(payType, payChannel, presaleChannelBean.getPrice(), isUseWalletMoney);
                 mPayType = payChannel;
                 mPayChannel = payType;
-                //如果是易宝快捷支付二级选
-                if (TextUtils.equals(mPayChannel, "custom")) {
-                    // wantbuy不需要显示易宝
-                    ybView.setVisibility(isWantbuy ? View.GONE : View.VISIBLE);
-                    // ybView receives the adapter's child channels and the price, so it can offer
-                    // the second-level choice.
-                    ybView.setData(paytypeGirdAdapter.getYbChildData(), presaleChannelBean.getPrice());
-                } else {
-                    ybView.setVisibility(View.GONE);
-                }
+                mSelectedByTap = true;
+                showSelection();
             }
 
             @Override
@@ -277,34 +293,63 @@
     }
 
     /**
-     * Runs after the adapter has its data. It computes the same wallet flag a tap does, then marks
-     * the initial selection.
+     * Runs after the adapter has its data and marks the selection the sheet starts from.
      */
     private void setDefaultSelectPayChannel() {
+        // A list holding only one "ll" channel forces that channel with type "0", overriding the
+        // wantbuy default of "2". This is not the buyer's choice, so a later refresh drops it.
+        if (presaleChannelBean.getChannelList().size() == 1 && presaleChannelBean.getChannelList().get(0).getPayChannel().equals("ll")) {
+            mPayType = "0";
+            mPayChannel = "ll";
+            mSelectedByTap = false;
+        }
+        showSelection();
+    }
+
+    /**
+     * Marks the current mPayChannel and mPayType in the grid and shows or hides ybView to match.
+     */
+    private void showSelection() {
         boolean isUseWalletMoney = false;  //是否能够使用零钱支付
+        // A wallet balance equal to the price is enough, as on the order screen. Example: a wallet
+        // of 50 with a price of 80 gives false, while a wallet of 80 with a price of 80 gives true.
         if (presaleChannelBean.getWalletMoney() >= presaleChannelBean.getPrice()) {
             isUseWalletMoney = true;
         }
-        // A list holding only one "ll" channel forces that channel with type "0", overriding the
-        // wantbuy default of "2", and skips the ybView step.
-        if (presaleChannelBean.getChannelList().size() == 1 && presaleChannelBean.getChannelList().get(0).getPayChannel().equals("ll")) {
-            paytypeGirdAdapter.setSelectType("ll", "0", presaleChannelBean.getPrice(), isUseWalletMoney);
-            mPayType = "0";
-            mPayChannel = "ll";
-            return;
-        }
-
-        // Otherwise the selection follows the current fields, so ybView appears only while they
-        // still hold "custom", and it stays hidden in wantbuy mode.
         paytypeGirdAdapter.setSelectType(mPayChannel, mPayType, presaleChannelBean.getPrice(), isUseWalletMoney);
+        //如果是易宝快捷支付二级选
         if (TextUtils.equals(mPayChannel, "custom")) {
             // wantbuy不需要显示易宝
             ybView.setVisibility(isWantbuy ? View.GONE : View.VISIBLE);
+            // ybView receives the adapter's child channels and the price, so it can offer the
+            // second-level choice.
             ybView.setData(paytypeGirdAdapter.getYbChildData(), presaleChannelBean.getPrice());
-
         } else {
             ybView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the selection back to where the sheet starts: "ll" with type "2" in wantbuy mode,
+     * "custom" with "-100" otherwise.
+     */
+    private void resetSelection() {
+        // wantbuy不需要显示易宝
+        mPayChannel = isWantbuy ? "ll" : "custom";
+        mPayType = isWantbuy ? "2" : "-100";
+        mSelectedByTap = false;
+    }
+
+    /**
+     * Whether the current channel list still contains the selected channel.
+     */
+    private boolean isSelectionOffered() {
+        for (int i = 0; i < presaleChannelBean.getChannelList().size(); i++) {
+            if (TextUtils.equals(presaleChannelBean.getChannelList().get(i).getPayChannel(), mPayChannel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
